The student details are saved as one JSON string, and the mapping between each JSON key and its Listing field is written out twice: once for saving and once for reading. A comment warns that both lists must change together. If a field is added, renamed or mistyped in only one list, that field is silently lost on the next read. Reading the name also builds a whole details object just to get one value. The mapping should be defined in one place and shared by both directions. The stored JSON, the keys and every public method's results must stay exactly as they are.

Today saveUserDetails builds a JSONObject by calling ten Listing getters and putting each result under a fixed key: "admissionno", "session", "name", "fname", "mname", "address", "mobile", "photo", "class" and "section". getUserDetails parses the stored string and calls ten setters with json.optString on the same keys. The only thing keeping the two lists aligned is the comment saying both lists must change together.

That is the weakness. Say someone adds a key to the save side and forgets the read side, or writes "fname" in one list and "fathername" in the other. Nothing fails at compile time or at runtime. The value is written, never read back, and the Listing comes back with that field null. The pairing also crosses names that are easy to get wrong: "photo" goes with getCurrency, "class" with getCategory, "name" with getPublisher. HomeActivity and ProfileActivity both read the photo through getUserDetails(...).getCurrency(), so a mismatch on that one key would probably break the profile image quietly.

I want each key to sit next to its getter and setter exactly once. I'll use a private enum, DetailField. Each constant carries its JSON key and a constant-specific body with a get(Listing) and a set(Listing, String). Saving then loops over DetailField.values() and puts field.key with field.get(details). Reading loops over the same values and calls field.set(details, field.read(json)). Adding a field becomes one new constant, and the compiler insists that the constant supply both directions, because get and set are abstract.

I considered two other shapes. One is a pair of parallel String arrays of keys, but the getters and setters would still be listed separately, and the original problem would just move. The other is reflection on the Listing method names, which is fragile and obscures the odd pairings like "photo" and getCurrency. Lambdas or functional interfaces would be shorter, but I don't want to assume the project's language level, and an enum with abstract methods works anywhere. The enum stays private, so nothing outside the class can come to depend on it.

get returns Object, not String. The setters clearly take String, because they are fed optString results today. But I won't assume what every getter returns, getRating in particular. With Object, json.put(String, Object) is called for every field. Present code passes a String value to the same overload whenever the getter returns a String, so the JSON text is the same. JSONObject.put with a null value still drops the key, exactly as before, and the existing comment about that stays true. I'll move the optString remark into the enum's read method, which is where optString is now called.

Declaration order matters a little. The platform's JSONObject keeps insertion order, so I'll declare the constants in the same order as the current put calls. That way toString() produces the same string as today for the same Listing. The stored key names are part of saved data on devices that are already signed in, so every key stays character for character. An upgrade then reads the existing "user_details" value without any migration.

For getName, I'll pull the "look up the stored string, return null if absent, parse it, print the stack trace and return null on failure" part into a private readStoredDetails helper. getUserDetails and getName both use it. getName then reads DetailField.NAME straight from the parsed object instead of building a full Listing and calling getPublisher. The result is the same: optString("name", null) is what setPublisher received before, and getPublisher probably just hands it back. The comment above that return still holds, because the result is null exactly when nothing was stored or the JSON fails to parse.

getUserDetails keeps its try/catch around building the Listing and filling it. Before, a setter throwing would be caught and turned into null, and I don't want to change that. The parse failure is now caught inside readStoredDetails, with the same printStackTrace and a null result. So the outcomes are the same: null for nothing stored, null for bad JSON, and a filled Listing otherwise.

Here is an example. Saving a Listing whose summary is "S1001", publisher is "Test Student", currency is "p1.jpg" and whose other getters return null gives the same result before and after. The current code stores {"admissionno":"S1001","name":"Test Student","photo":"p1.jpg"}, and the loop puts the same three keys in the same order and skips the nulls. getName returns "Test Student" in both versions. getUserDetails(...).getCurrency() returns "p1.jpg" in both. If the stored value is the text "not json", the current getUserDetails catches the JSONException and returns null, so getName returns null. Now readStoredDetails catches it and returns null, and both methods return null again.

The file header also describes the mapping, saying the two methods "map Listing getters to fixed JSON keys and back" and that getName reads "through that round trip". That becomes false, so I'll reword it to describe the single table and the direct read of the name key. The comment inside saveUserDetails about keeping both lists in step goes away, because there is now one list. The class javadoc, saveStudent, the photo and registration id methods and clearUserDetails don't touch the details mapping, so I'll leave them alone.

Callers don't change. saveUserDetails and getUserDetails keep their signatures and boolean/Listing results. getName still returns a String or null, and the enum is private. LoginResponseListener still passes the parsed student into saveUserDetails. HomeActivity and ProfileActivity still read the details back the same way.

A test should check three things. A Listing with all ten fields set must survive a save and read with every field equal. A field whose getter returns null must come back null, and its key must be absent from the stored JSON. The stored string for a known Listing must keep the exact key names, so a renamed constant key is caught. A further case for getName should check the name with details stored, with nothing stored, and with unparsable JSON, expecting the value, null and null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the signed-in student's data in the private user_prefs SharedPreferences file:
  * id, session and school id as separate strings, the photo file name, the push registration id,
- * and the full details as one JSON string. saveUserDetails and getUserDetails map Listing getters
- * to fixed JSON keys and back, and getName reads the name through that round trip.
+ * and the full details as one JSON string. saveUserDetails and getUserDetails both walk one table
+ * of fields, each pairing a fixed JSON key with its Listing getter and setter, and getName reads
+ * the name key straight from the stored JSON.
  */
 package com.app.util;
 
@@ -15,6 +16,70 @@
 
 /** The signed-in student kept in SharedPreferences: ids, details, photo file and push registration id. */
 public class UserPrefs {
+
+	/**
+	 * One entry per stored detail: the JSON key and the Listing getter and setter it maps to.
+	 * Saving and reading both walk this list, so each key is named in one place only. The keys
+	 * and their order are the stored format and must stay as they are.
+	 */
+	private enum DetailField {
+		ADMISSION_NO("admissionno") {
+			Object get(Listing details) { return details.getSummary(); }
+			void set(Listing details, String value) { details.setSummary(value); }
+		},
+		SESSION("session") {
+			Object get(Listing details) { return details.getAuthor(); }
+			void set(Listing details, String value) { details.setAuthor(value); }
+		},
+		NAME("name") {
+			Object get(Listing details) { return details.getPublisher(); }
+			void set(Listing details, String value) { details.setPublisher(value); }
+		},
+		FATHER_NAME("fname") {
+			Object get(Listing details) { return details.getIsbn(); }
+			void set(Listing details, String value) { details.setIsbn(value); }
+		},
+		MOTHER_NAME("mname") {
+			Object get(Listing details) { return details.getLanguage(); }
+			void set(Listing details, String value) { details.setLanguage(value); }
+		},
+		ADDRESS("address") {
+			Object get(Listing details) { return details.getGenre(); }
+			void set(Listing details, String value) { details.setGenre(value); }
+		},
+		MOBILE("mobile") {
+			Object get(Listing details) { return details.getRating(); }
+			void set(Listing details, String value) { details.setRating(value); }
+		},
+		PHOTO("photo") {
+			Object get(Listing details) { return details.getCurrency(); }
+			void set(Listing details, String value) { details.setCurrency(value); }
+		},
+		CLASS("class") {
+			Object get(Listing details) { return details.getCategory(); }
+			void set(Listing details, String value) { details.setCategory(value); }
+		},
+		SECTION("section") {
+			Object get(Listing details) { return details.getTags(); }
+			void set(Listing details, String value) { details.setTags(value); }
+		};
+
+		final String key;
+
+		DetailField(String key) {
+			this.key = key;
+		}
+
+		abstract Object get(Listing details);
+
+		abstract void set(Listing details, String value);
+
+		String read(JSONObject json) {
+			// optString with a null fallback gives null for a missing key. JSONObject.put leaves
+			// out a key whose value is null, so such a field also reads back as null.
+			return json.optString(key, null);
+		}
+	}
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
@@ -40,9 +105,9 @@
 	}
 
 	public static String getName(Context context) {
-		Listing details = getUserDetails(context);
+		JSONObject json = readStoredDetails(context);
 		// Null when no details were stored or the stored JSON fails to parse.
-		return details != null ? details.getPublisher() : null;
+		return json != null ? DetailField.NAME.read(json) : null;
 	}
 
 	public static String getPhotoLocal(Context context) {
@@ -64,18 +129,10 @@
 	public static boolean saveUserDetails(Context context, Listing details) {
 		try {
 			JSONObject json = new JSONObject();
-			// Each Listing getter is stored under a fixed key, and getUserDetails reads the same
-			// keys into the matching setters. Both lists must change together.
-			json.put("admissionno", details.getSummary());
-			json.put("session", details.getAuthor());
-			json.put("name", details.getPublisher());
-			json.put("fname", details.getIsbn());
-			json.put("mname", details.getLanguage());
-			json.put("address", details.getGenre());
-			json.put("mobile", details.getRating());
-			json.put("photo", details.getCurrency());
-			json.put("class", details.getCategory());
-			json.put("section", details.getTags());
+			// Each field's getter is stored under its own key; getUserDetails reads the same table
+			// back into the matching setters.
+			for (DetailField field : DetailField.values())
+				json.put(field.key, field.get(details));
 			return prefs(context).edit().putString("user_details", json.toString()).commit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -83,25 +140,26 @@
 		}
 	}
 
-	public static Listing getUserDetails(Context context) {
+	private static JSONObject readStoredDetails(Context context) {
 		String stored = prefs(context).getString("user_details", null);
 		if (stored == null)
 			return null;
 		try {
-			JSONObject json = new JSONObject(stored);
+			return new JSONObject(stored);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	public static Listing getUserDetails(Context context) {
+		JSONObject json = readStoredDetails(context);
+		if (json == null)
+			return null;
+		try {
 			Listing details = new Listing();
-			// optString with a null fallback gives null for a missing key. JSONObject.put leaves
-			// out a key whose value is null, so such a field also reads back as null.
-			details.setSummary(json.optString("admissionno", null));
-			details.setAuthor(json.optString("session", null));
-			details.setPublisher(json.optString("name", null));
-			details.setIsbn(json.optString("fname", null));
-			details.setLanguage(json.optString("mname", null));
-			details.setGenre(json.optString("address", null));
-			details.setRating(json.optString("mobile", null));
-			details.setCurrency(json.optString("photo", null));
-			details.setCategory(json.optString("class", null));
-			details.setTags(json.optString("section", null));
+			for (DetailField field : DetailField.values())
+				field.set(details, field.read(json));
 			return details;
 		} catch (Exception ex) {
 			ex.printStackTrace();
